The header at the top of the customer's "我的" page shows the avatar and a nickname. When the user is logged out it reads "登录/注册", yet tapping it does nothing, so users have to find some other row to reach the login screen. Once logged in, the header is also not a way into the personal profile. A user with no nickname just sees a blank line there. I want the avatar and nickname to be tappable. Logged out, they should lead to login. Logged in, they should open the personal profile, the same screen as the 个人资料 row. A missing nickname should show a short prompt to set one, so the header always explains what tapping does.

Today the fragment looks up `me_touxiang` and `me_nickname` in `init`, but only the menu rows get `setOnClickListener(this)`. The two header views have no listener, so taps on them fall through. The text "登录/注册" set in `xianshi` when `cook` is null therefore reads like a button but behaves like a label. This header reads like a button, and nothing here gives it that behaviour.

The login gate I need already exists. `onClick` first checks `cook == null && v.getId() != R.id.lin_kefu` and, when it holds, starts `ShortcutLoginActivity` and returns. If the header views send their clicks to the same listener, the logged-out case needs no new code. A tap on the avatar or the nickname meets that condition and goes to login, just like tapping `lin_qianbao` does. That is the main reason to route the header through the existing `onClick` rather than give each view its own anonymous listener. An anonymous listener would have to repeat the `cook` check and could drift from the rows' behaviour.

For the logged-in case, the switch needs a destination. The natural one is the screen the `lin_gerenziliao` row already opens, `KehuGerenziliaoActivity`. I will stack `R.id.me_touxiang` and `R.id.me_nickname` as extra case labels on that row's case, so all three ids share one `startActivity` call. I considered a small helper method in the style of `fuwudingdan`, but it would wrap a single line. Fall-through labels keep the mapping readable, and they stop the header and the row from ever pointing at different screens.

The avatar is a `RoundImageView` and the nickname a `TextView`. `setOnClickListener` is defined on `View`, so binding them takes two lines next to the existing bindings, after `lin_set`. Setting a listener also makes a view clickable, so nothing in the layout has to change for the taps to arrive. Ideally the layout would give the header a ripple or other pressed feedback, but that is beyond this class.

The nickname text needs attention as soon as it becomes a tap target. In `onResponse` the code blanks the nickname when `optString("userNickname")` returns "null" or "". That covers both a JSON null and a missing key. A blank header was harmless when it did nothing, but a blank tap target is invisible. I will show a prompt, "点击设置昵称", in that case instead. It tells the user the header is where the nickname gets set, and the tap lands on the profile screen where that happens. A real nickname is shown as before.

There is a second stale-text case. `xianshi` sets "登录/注册" when logged out, but the logged-in branch only calls `rep()` and leaves whatever text was there. Say the user logs in from another screen and comes back. Until the profile request answers, the header still says "登录/注册" while `cook` is set, so a tap would open the profile under a label that promises login. If the request fails, that stays for good, because `onError` is empty and `onResponse` never runs. So in the logged-in branch, before `rep()`, I will clear the nickname when it still shows the login prompt. Any other text, such as the nickname from the previous resume, stays while the refresh runs, as it does today. That keeps the header from flickering on every resume.

To compare against the prompt without repeating the literal, I will hold both header texts in `private static final String` fields, `DENGLU_TISHI` for "登录/注册" and `NICHENG_TISHI` for the nickname prompt. These are private, so nothing outside the class can depend on them. The logged-out text the user sees stays character for character the same.

One odd edge: a user whose real nickname happens to be "登录/注册". On resume it would be cleared briefly and then restored by `onResponse`. That is cosmetic and harmless. The prompt comparison uses `getText().toString()` on the `TextView`, which is fine because that text is only ever set from this class.

Here is one example. With no "cook" in the "cookie" preferences, a tap on the nickname currently does nothing. After the change, the tap goes into `onClick`, the gate sees `cook == null` and an id other than `R.id.lin_kefu`, and it opens `ShortcutLoginActivity`. A logged-in tap on the avatar currently also does nothing. After the change, it passes the gate and hits the new case labels, opening `KehuGerenziliaoActivity` with no extras, the same as the 个人资料 row.

A second example is a response whose data is {"userImage":"a.png","userNickname":""}. The array wrap yields one element, and `optString` gives "". The present lines set the nickname to "", while the new lines set "点击设置昵称". With "userNickname":"nick", both versions show "nick". With "userNickname" set to JSON null, `optString` gives the text "null", and that now also shows the prompt rather than a blank.

A few comments become false and need rewording. The class comment says every row except customer service goes to login while `cook` is null, and it should say that the header behaves the same way and opens the profile once logged in. The gate comment in `onClick` and the `optString` comment in `onResponse`, which says both cases blank the nickname, must match the new behaviour too. `MainActivity` still just constructs the fragment, and existing checks that the shown fragment is a `MeFragment` are unaffected. No extra is added to any intent, and the order helpers, the wallet and the other rows are untouched.

A Robolectric test should pin down three things. First, with no stored cookie, `performClick()` on `R.id.me_nickname` and on `R.id.me_touxiang` should start `ShortcutLoginActivity`. Second, with a "cook" value stored before resume, the same clicks should start `KehuGerenziliaoActivity`. Third, after logging in with the header still showing "登录/注册", a resume should leave the nickname empty rather than showing the login prompt. Checking the empty-nickname prompt would need the profile request to be stubbed, so I would probably leave that case to a test that can fake `GetPostUtil`'s response.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname and sends each menu row to its screen. Login
  * state is the "cook" value kept in the "cookie" SharedPreferences. On each resume xianshi rereads
  * it, then either shows the login prompt or starts rep to fetch the profile on a background
- * thread. The same cook field gates onClick, so while it is null every row except customer service
- * opens ShortcutLoginActivity instead. The order-status rows share fuwudingdan and
+ * thread. The same cook field gates onClick, so while it is null every row except customer service,
+ * and the avatar and nickname header too, opens ShortcutLoginActivity instead. Once logged in, the
+ * header opens the personal profile just like the 个人资料 row. The order-status rows share fuwudingdan and
  * shangpindingdan, which differ only in target activity and the "type" extra.
  */
 package lmx.dingdongtianshi.com.Fragment;
@@ -69,6 +70,14 @@
      * result argument it is handed.
      */
     String response_xinxi;
+    /**
+     * Header text while logged out; tapping it goes to login through the onClick gate.
+     */
+    private static final String DENGLU_TISHI = "登录/注册";
+    /**
+     * Header text for a logged-in user without a nickname; tapping it opens the profile.
+     */
+    private static final String NICHENG_TISHI = "点击设置昵称";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         lin_qianbao.setOnClickListener(this);
         lin_kefu.setOnClickListener(this);
         lin_set.setOnClickListener(this);
+        // The header is a tap target too: login while logged out, the profile once logged in.
+        me_touxiang.setOnClickListener(this);
+        me_nickname.setOnClickListener(this);
     }
 
     //每次回到本页都重新读cookie（登录、退出后会变），再显示头像和昵称
@@ -127,8 +139,14 @@
         if (cook == null) {
             // Clears any avatar left from a previous session so a logged-out user doesn't see it.
             me_touxiang.setImageDrawable(null);
-            me_nickname.setText("登录/注册");
+            me_nickname.setText(DENGLU_TISHI);
         } else {
+            // After a login made elsewhere the header may still show the login prompt. Clear it so
+            // a tap that now opens the profile is not labelled as login while the profile loads,
+            // or if loading fails. Any real nickname stays until the refresh replaces it.
+            if (DENGLU_TISHI.equals(me_nickname.getText().toString())) {
+                me_nickname.setText("");
+            }
             rep();//初始化数据
         }
     }
@@ -169,10 +187,11 @@
                                     String userNickname = jsonObject.optString("userNickname");//用户昵称
                                     ImageLoader.getInstance().displayImage(userImage, me_touxiang);
                                     // optString gives "" for a missing key and the text "null" for
-                                    // a JSON null, so both cases blank the nickname instead of
-                                    // showing the word null.
+                                    // a JSON null, so both cases show the set-nickname prompt
+                                    // instead of the word null or an empty header; tapping it
+                                    // opens the profile where the nickname is set.
                                     if (userNickname.equals("null") || userNickname.equals("")) {
-                                        me_nickname.setText("");
+                                        me_nickname.setText(NICHENG_TISHI);
                                     } else {
                                         me_nickname.setText(userNickname);//用户昵称
                                     }
@@ -213,13 +232,16 @@
     public void onClick(View v) {
         // Checked before the switch so no row's own screen opens without a login. lin_kefu is
         // exempt; for example, tapping lin_qianbao while cook is null opens ShortcutLoginActivity
-        // instead of the wallet.
+        // instead of the wallet. The avatar and nickname header reach login the same way.
         if (cook == null && v.getId() != R.id.lin_kefu) {
             startActivity(new Intent(getActivity(), ShortcutLoginActivity.class));
             return;
         }
         switch (v.getId()) {
+            // The header opens the same profile screen as the 个人资料 row.
             case R.id.lin_gerenziliao:
+            case R.id.me_touxiang:
+            case R.id.me_nickname:
                 startActivity(new Intent(getActivity(), KehuGerenziliaoActivity.class));
                 break;
             // The four service rows map in order to values 1 to 4, and the goods rows below do the
